The alert tests only check the neutral button and a dismiss with no click, so the results of the positive and negative buttons reaching the game are never checked. Add coverage for those two clicks, so a mix-up of button results gets caught.

Today the tests drive `ShowAlertRunnable.showAlert` with dialog 11, listener 22 and type 3. The first test clicks only `BUTTON_NEUTRAL` and expects "[11 22 3 1 on GLThread]". The second dismisses without a click and expects -1. Nothing pins what the positive and negative buttons send. If the code that maps buttons to results swapped them, or sent both as the same number, every test would still pass. The game would then read "Yes" as "No".

The existing comment says the three labels map to positive, neutral and negative in the order given, and that neutral gives 1. So positive most probably gives 0 and negative gives 2. I want a test that clicks each and checks exactly that.

Each click needs the same three steps: `performClick`, idle the main looper, then `GLThread.drain()` so the result is delivered on the GL thread before the assertion runs. A small `click(alert, button)` helper next to `show` keeps the new test short. I declare it `throws Exception` because `drain` is already called from methods that declare it. I leave the existing neutral test as it is, so its showing and label checks stay untouched.

The new test shows two alerts in a row. Clicking positive on the first and negative on the second should leave `received` as "[11 22 3 0 on GLThread, 11 22 3 2 on GLThread]". `start` clears the static list before each test, so earlier tests cannot leak into it. Today a negative click that wrongly sent 1 would go unnoticed. With the new test that run yields "... 3 1 on GLThread" in the second entry, and the assertion fails.

Two entries, rather than three or more, also show that each alert reports exactly once. They also show that the dismiss which follows a click does not add a second -1 entry. Because `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog, the second `show` hands back the new alert rather than the dismissed one.

@@ -63,6 +63,13 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	static void click(AlertDialog alert, int button) throws Exception
+	{
+		alert.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		GLThread.drain();
+	}
+
 	@Test
 	public void clickedButtonReachesTheGameOnDismiss() throws Exception
 	{
@@ -83,6 +90,16 @@
 	}
 
 	@Test
+	public void positiveAndNegativeClicksGiveZeroAndTwo() throws Exception
+	{
+		click(show("Yes", "Later", "No"), DialogInterface.BUTTON_POSITIVE);
+		click(show("Yes", "Later", "No"), DialogInterface.BUTTON_NEGATIVE);
+
+		// Positive gives 0 and negative gives 2, and each alert reports only once.
+		assertEquals("[11 22 3 0 on GLThread, 11 22 3 2 on GLThread]", ShadowResult.received.toString());
+	}
+
+	@Test
 	public void dismissWithoutClickGivesMinusOneAndNullLabelLeavesButtonOut() throws Exception
 	{
 		// A null second label: its neutral button is gone while the others show.
